When a run finishes, a cell's submit that is waiting for its subtree to become idle does not notice until its current sleep ends. The wait loops in submit and waitReady poll ready() on a timer, so every hop of a deep agent tree adds idle latency. A waiting submit should resume as soon as a run completes, while the readiness rules stay as they are.

Today submit builds its own incrementalWaiter and loops on `while (!ready()) waiter.sleep();`, and waitReady carries the same loop. Nothing wakes these sleepers early. resultDone marks the cell done and calls agTreeInterrupt, but that interrupts only the tree thread. A submit that is waiting in a runner thread of the master therefore keeps sleeping after its servant's run has ended. Every servant submit passes through this wait, and each master runner calls sendToServants once per result. The delay is paid for every record at every level of the tree. The incrementalWaiter probably lengthens its sleeps the longer it waits, which makes this worse for slow subtrees.

I want a single shared monitor that completion signals directly. resultDone already marks the moment a run's state turns done: it sets done and interrupts the tree thread. Adding a notifyAll on a static lock object at that point wakes every waiter, and each waiter then re-evaluates ready(). I let submit call waitReady instead of keeping its own copy of the loop, so both paths use the same mechanism. I considered a monitor per cell. That would need notifications up the master chain, because a waiter depends on its whole subtree. A single static lock is simpler, and the extra wakeups only cost a ready() call each.

Some readiness changes never pass through resultDone. The main one is reset, which abandons runners, and those runners then skip resultDone. So each wait is bounded to 200 ms, and a waiter rechecks at least that often. The submit path that sets `done = true` when there is no task is already covered when it runs inside a master runner's sendToServants, because that runner calls resultDone after forwarding all its results. The error path in submit goes through resultDone as well. Only the current-key branch notifies, because a stale key leaves done unchanged and so cannot change readiness. An InterruptedException inside the wait is taken as a wakeup and leads to a recheck. The tree thread is probably already interrupted on completion, and its loops probably recheck state anyway.

I also need to check locking. ready() takes no monitor, so holding readyLock while calling it acquires nothing further. Notifiers reach readyLock from resultDone. On the Fast path they may already hold cell monitors, since runner.run executes inside a synchronized submit. Waiters hold their cell monitor and then readyLock, and wait() releases readyLock, so no lock is ever taken after readyLock. The cell monitor stays held while waiting, exactly as it does during today's sleep, so reset's blocking behaviour does not change. The incrementalWaiter import becomes unused, but it is harmless.

Consider a master runner that submits to a servant whose own servant is still running, where the wait starts just before that run ends. Today the submit resumes only after the waiter's current sleep has elapsed. With the change, the finishing runner's resultDone calls notifyAll and the submit proceeds immediately. If a reset abandons the run instead, the waiter sees submitted false within 200 ms. A test should pin down that submit returns promptly after a servant's resultDone, and that a reset during a wait still releases it.

@@ -210,9 +210,8 @@
 	  	if (agent==null) {
 	  		throw new Error("Agent is not set.");
 	  		}
-	    // Wait until this cell and its servants are ready.
-		incrementalWaiter waiter =	new incrementalWaiter(); //maybe use binary growth later.
-		while (!ready()) waiter.sleep();
+	    // Wait until this cell and its servants are ready; resultDone wakes the wait.
+		waitReady();
 	
 	  	clean = false;
 	  	done = false; // a second submit in the same task is not done until its own run is
@@ -278,8 +277,8 @@
 }
 
 /**
- * Results are stored under any key, but only the current run key sets done and error and
- * interrupts the tree thread so its wait loop rechecks readiness.
+ * Results are stored under any key, but only the current run key sets done and error,
+ * interrupts the tree thread so its wait loop rechecks readiness, and wakes every waitReady.
  */
 void resultDone(Result[] sR, String key, boolean errorState) {
 	    result.add(sR,key);
@@ -287,6 +286,7 @@
 	    done = true;
 	    error = errorState;
 	    agTreeInterrupt();
+	    synchronized (readyLock) { readyLock.notifyAll(); }
 }
 
  /**
@@ -313,9 +313,18 @@
 	 if (confluence!=null) confluence.reset();
  }
 
+   /** Shared monitor on which waitReady sleeps; resultDone notifies it when a run completes. */
+   static final Object readyLock = new Object();
+   /** Upper bound of one wait, for changes that notify nobody, such as runs abandoned by reset. */
+   static final long READY_RECHECK_MS = 200;
+
    void waitReady() {
-	   incrementalWaiter waiter =	new incrementalWaiter();
-	   while (!ready()) waiter.sleep();
+	   synchronized (readyLock) {
+		   while (!ready()) {
+			   try { readyLock.wait(READY_RECHECK_MS); }
+			   catch (InterruptedException ex) { /* woken early: recheck readiness */ }
+		   }
+	   }
    }
    
 /**
